The full-screen play layer registers itself as its own click listener, which makes it clickable, but its click handler is empty. Any tap on the layer that no child handles is consumed and silently dropped. The owner has no way to react, for example to bring back player controls or leave full screen. Callers also have no simple way to ask whether a video view is currently in the full-screen area. Taps on the layer should be forwardable to an interested party, along with whether a video is showing. With nothing registered, behaviour should stay exactly as today.

The layout calls setOnClickListener(this) in its three-argument constructor. The comment there explains that this makes the layout clickable. The onClick override is empty, though. A tap that lands on the layout and is not consumed by a child ends in a clickable view that swallows it, and no one else hears about it. From the owner's side, for example the web chrome client that puts videoViewContainer into the layer and calls show() and hide(), the layer is a black box for touches. There is no hook to show controls again, to treat a tap as a request to leave full screen, or even to log it.

The cause is plain. The class already does the work of becoming a click target, and then the one method meant to handle clicks has no body. What is missing is a way for the owner to receive those clicks. I want a small nested listener interface with a setter, and onClick should forward to it when one is set. With no listener, onClick still does nothing. Every existing caller keeps the same behaviour.

I considered telling callers to call setOnClickListener on the layout with their own listener. That would replace the layout as its own listener and work today, but it goes around the class rather than through it. Any logic placed in onClick later would be silently lost for such callers. A dedicated listener keeps the layout in charge of its own click handling. It also lets the callback carry context the layout knows and a generic View.OnClickListener does not.

That context is whether the full-screen area currently holds a video view. The owner would usually react differently to a tap while a video is up than to a tap on the bare layer. The layout is the one that knows, because showVideoView clears activityVideoView and adds exactly one child, and hideVideoView removes it. So the callback gets the tapped layout and a boolean. I also expose the same check as a public hasVideoView() method, so callers can ask outside a tap.

hasVideoView() must not assume inflation happened. The comment in onFinishInflate says a layout built in code without inflation keeps both fields null. So the method returns false when activityVideoView is null and otherwise reports whether its child count is above zero. onClick calls it only when a listener is set, so the null case is covered on the tap path as well. showVideoView and hideVideoView themselves are unchanged and still dereference activityVideoView as before.

Which taps arrive is decided by Android's normal dispatch, not by this change. onInterceptTouchEvent still only asks the parent not to intercept between down and up or cancel, and then returns super's answer. So the layout does not steal events from its children. If the video view put into the area consumes touches itself, probably the common case for a web video surface, those taps never reach onClick. Only taps on parts of the layer no child handles come through. I document the listener as receiving taps "that no child handles" so nobody expects more than that.

The setter accepts null to stop forwarding, and onClick checks for null before calling. The header comment at the top of the class lists what callers can do with the layout. It needs a sentence about tap forwarding, otherwise it undersells the class. The constructor comment about becoming clickable stays true and needs no change.

Take two examples. Suppose the chrome client has called showVideoView(videoViewContainer) and show(), and the user taps an edge of the layer that the container does not cover or consume. Today onClick runs and nothing happens. With the change and a listener set, the listener gets onPlayViewTapped(layout, true), because activityVideoView has one child. Now suppose the same tap comes after hideVideoView(videoViewContainer) while the layer is still visible. The area now has zero children, so the listener gets onPlayViewTapped(layout, false). If no listener was ever set, both taps end as they do today.

No names other files use are renamed, and no signatures change. The constructors, show, hide, showVideoView, hideVideoView and toggleBufferStatus keep their behaviour. All the public additions are new members: the nested interface, its setter and hasVideoView(). The calls the chrome client makes today compile and behave the same.

A test should pin down four things. With no listener, performClick() on the layout does nothing observable and does not throw. With a listener and no video view shown, performClick() delivers the layout and false. After showVideoView with some plain View, performClick() delivers true, and after hideVideoView with that same view it delivers false again. A layout built in code, where onFinishInflate never ran, should report hasVideoView() as false rather than throwing.

@@ -1,7 +1,9 @@
 /*
  * Frame layout holding a buffering indicator and a full-screen area, both found by id once
  * inflation finishes. Callers put a video view in the area and take it out, show or hide the whole
- * layout, and toggle the indicator. During a touch gesture it asks its parent not to intercept.
+ * layout, and toggle the indicator. Taps on the layout that no child handles can be forwarded to a
+ * listener, together with whether a video view is currently in the area. During a touch gesture it
+ * asks its parent not to intercept.
  */
 package com.fentafen.player.lab.primaryplayer;
 
@@ -18,6 +20,19 @@
 
     private View bufferView;
     private ViewGroup activityVideoView;
+    private OnPlayViewTapListener tapListener;
+
+    /**
+     * Receives taps on the layout that no child handles, for example to bring back player controls
+     * or to leave full screen.
+     */
+    public interface OnPlayViewTapListener {
+        /**
+         * @param view         the layout that was tapped
+         * @param hasVideoView whether the full-screen area currently holds a video view
+         */
+        void onPlayViewTapped(PolyOuterWebPlayView view, boolean hasVideoView);
+    }
 
     public PolyOuterWebPlayView(Context context) {
         this(context, null);
@@ -46,6 +61,13 @@
         activityVideoView = (ViewGroup) findViewById(R.id.poly_web_view_full_screen_area);
     }
 
+    /**
+     * Sets the listener told about taps on the layout; pass null to stop forwarding taps.
+     */
+    public void setOnPlayViewTapListener(OnPlayViewTapListener listener) {
+        tapListener = listener;
+    }
+
     public void hide() {
         setVisibility(GONE);
     }
@@ -56,8 +78,10 @@
 
     @Override
     public void onClick(View v) {
-
-
+        // Only taps that reach the layout itself arrive here; a child that consumes the touch keeps it.
+        if (tapListener != null) {
+            tapListener.onPlayViewTapped(this, hasVideoView());
+        }
     }
 
     public void showVideoView(View videoView) {
@@ -69,6 +93,14 @@
     public void hideVideoView(View videoView) {
         activityVideoView.removeView(videoView);
 
+    }
+
+    /**
+     * Returns whether the full-screen area currently holds a video view. A layout built without
+     * inflation has no area and reports false.
+     */
+    public boolean hasVideoView() {
+        return activityVideoView != null && activityVideoView.getChildCount() > 0;
     }
 
     public void toggleBufferStatus(boolean isOn) {
